The target-parsing loop in the notice model's JSON reader does three things at once: it re-checks for a missing array on every pass, walks the array, and reads each target's fields inline. Untangle it so that reading one target reads on its own, with identical results and errors.

Today `parseToModel` ends with a `for` loop whose condition is `targetArray != null && i < targetArray.length()`. The null test is loop-invariant but sits in the condition, so it is evaluated on every pass. It also blurs the intent, which is "skip if there are no targets, otherwise walk them". The loop body then builds a `NotificationTarget` by hand with three `o.getString` calls and three setters before adding it to `targets`. The step that turns one JSON entry into a target is buried in the iteration, and it is the only part of the method that deals with the nested structure.

I want to split this cleanly. A single `if (targetArray != null)` guard goes around a plain counting loop. A private static helper takes one `JSONObject` and returns a filled `NotificationTarget`. The loop body becomes one line that adds the helper's result. I considered keeping everything inline and only hoisting the null check. That would leave the six-line construction mixed into the traversal, and the helper is the piece that states what a target entry must contain. The helper goes at the end of the class, so the overridden parser methods stay together. It is static because it touches no instance state.

Behaviour has to stay exactly the same. `getJSONObject(i)` is still called before any field is read, so a non-object entry still throws at the same point. The helper still uses `getString` for type, value and condition, so a missing key still raises `JSONException` out of `parseToModel`. Targets are still appended to the existing `targets` list in array order. No caller-visible signature changes. The iteration over `getTargets()` elsewhere in the program keeps receiving the same list.

Two examples. With no "targets" key, `optJSONArray` returns null. The old loop runs zero times, and the new guard skips the loop, so `targets` stays empty either way. With `[{"type":"a","value":"b","condition":"c"}]`, both versions produce one target with those three values. If "condition" is dropped from that entry, both throw `JSONException`. A test should pin down these three cases.

@@ -94,13 +94,10 @@
 		marketAppLink = jsonModel.optString("marketAppLink");
 		contentUrl = jsonModel.optString("contentUrl");
 		JSONArray targetArray = jsonModel.optJSONArray("targets");
-		for (int i = 0; targetArray != null && i < targetArray.length(); i++) {
-			JSONObject o = targetArray.getJSONObject(i);
-			NotificationTarget target = new NotificationTarget();
-			target.setType(o.getString("type"));
-			target.setValue(o.getString("value"));
-			target.setCondition(o.getString("condition"));
-			targets.add(target);
+		if (targetArray != null) {
+			for (int i = 0; i < targetArray.length(); i++) {
+				targets.add(parseTarget(targetArray.getJSONObject(i)));
+			}
 		}
 		return this;
 	}
@@ -124,4 +121,15 @@
 	public String toString() {
 		return ModeToString.Mode2String(this);
 	}
+
+	/**
+	 * Reads one entry of the targets array. type, value and condition are all required.
+	 */
+	private static NotificationTarget parseTarget(JSONObject o) throws JSONException {
+		NotificationTarget target = new NotificationTarget();
+		target.setType(o.getString("type"));
+		target.setValue(o.getString("value"));
+		target.setCondition(o.getString("condition"));
+		return target;
+	}
 }
